The share tests check what a share sends but never check the title passed to `shareFile` and `shareFiles`, although it is the only text the user sees above the app list. Every call uses the same "Share" string, and the chooser's title is never read. A share that dropped the title, showed a fixed one or mixed up titles between calls would still pass.

The tests should prove that each chooser shows exactly the title given to its own call. That should hold when titles differ from call to call, when two shares happen back to back, and when the title contains non-ASCII text.

The `chosen()` helper takes the next started activity and checks that its action is `ACTION_CHOOSER`. It then unwraps `EXTRA_INTENT` and hands the inner send intent back to the test. The chooser intent is otherwise thrown away. Both share tests pass the literal "Share" as the title in every loop iteration. So nothing ties what the user reads in the chooser to the string given to `ShareUtil`. The title parameter is the one part of the share call that reaches the screen, and today it is untested.

The natural place to check is `chosen()` itself, since every share test already goes through it. I give it a title parameter and assert that the chooser carries it in `Intent.EXTRA_TITLE`. That is where `Intent.createChooser` stores it, and `ShareUtil` probably builds its chooser that way, since the tests already expect `ACTION_CHOOSER` with `EXTRA_INTENT` inside. I read the extra with `getCharSequenceExtra` rather than `getStringExtra`, because the chooser title is declared as a CharSequence. I wrap the result in `String.valueOf`, so a missing title compares as the text "null" and fails as an assertion rather than throwing a NullPointerException. I considered a separate helper for titles only. But then the existing tests could go on ignoring the title, and one mandatory argument means every chooser a test reads gets its title checked.

With one shared title, a wrong implementation could still pass by reusing the previous title or by showing a constant. So each case now builds its own title from its file names. In the single-file test that is "Share a.png", then "Share b.mp4", then "Share c.pdf". In the multiple-file test it is, for example, "Share a.png and b.png". A title carried over from an earlier iteration would now fail the next one.

The loops also drain each chooser before the next share starts, which leaves ordering untested. I add one test that starts two shares before reading either chooser: a single `.mp4` titled "Compartir vídeo", then a pair of `.png` files titled "Send both". Robolectric hands back started activities in the order they were started. So the first `chosen` call must find "Compartir vídeo" with an `ACTION_SEND` intent whose stream is the provider URI for a.mp4. The second must find "Send both" with `ACTION_SEND_MULTIPLE` of type image/png. The accented title checks that the text passes through untouched. The test ends by asserting that nothing else was started, so the two calls must not each launch more than one activity.

In the pair share I join only existing files with the bar and leave out a missing one. The skipping of missing paths is already pinned down by the existing test. Leaving it out keeps this case about titles. The `.png` pair should type as image/png, matching the existing case with a.png and b.png.

Here is a worked input. `shareFile("Share a.png", path, activity)` under the present helper passes whether the chooser shows "Share a.png", "Share" or nothing. Under the new helper it passes only if `EXTRA_TITLE` reads "Share a.png". If `ShareUtil` passed no title at all, the assertion would compare "Share a.png" with "null" and fail with both visible in the message.

`playVideoFile` starts a view intent directly and has no title, so its test stays as it is. The directory case in the single-file test reads no chooser and is unaffected. The class comment still describes what the tests do, so it needs no change. The new comment in `chosen()` explains the title check next to the existing note about `EXTRA_INTENT`.

No check is loosened. Every existing assertion on action, type, stream URIs and grants stays in place, and the title check is added to each chooser read.

@@ -126,9 +126,12 @@
         assertNull(ShareUtil.getFileUri(activity, new File(activity.getFilesDir(), "missing.png")));
     }
 
-    private Intent chosen() {
+    private Intent chosen(String title) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The title given to the share call is what the chooser shows above the apps; a missing
+        // one reads as "null" and fails here.
+        assertEquals(title, String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         // The real send intent travels inside the chooser as EXTRA_INTENT.
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -137,8 +140,10 @@
     public void shareFileSendsItsContentUriTypedBySuffix() throws Exception {
         String[][] cases = {{"a.png", "image/png"}, {"b.mp4", "video/mp4"}, {"c.pdf", "application/*"}};
         for (String[] c : cases) {
-            ShareUtil.shareFile("Share", file(c[0]), activity);
-            Intent send = chosen();
+            // Each case uses its own title, so a title kept from an earlier call would show.
+            String title = "Share " + c[0];
+            ShareUtil.shareFile(title, file(c[0]), activity);
+            Intent send = chosen(title);
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals(c[1], send.getType());
             assertEquals(PROVIDER + c[0], send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
@@ -156,14 +161,31 @@
             String missing = new File(activity.getFilesDir(), "missing.txt").getPath();
             // Paths are joined with |, and the missing one in the middle must be skipped while the
             // order of the rest is kept.
-            ShareUtil.shareFiles("Share", file(c[0]) + "|" + missing + "|" + file(c[1]), activity);
-            Intent send = chosen();
+            String title = "Share " + c[0] + " and " + c[1];
+            ShareUtil.shareFiles(title, file(c[0]) + "|" + missing + "|" + file(c[1]), activity);
+            Intent send = chosen(title);
             assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
             assertEquals(c[2], send.getType());
             ArrayList<Uri> uris = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
             assertEquals(Arrays.asList(Uri.parse(PROVIDER + c[0]), Uri.parse(PROVIDER + c[1])), uris);
             assertTrue(Grants.granted.containsAll(Arrays.asList("com.example.share " + uris.get(0), "com.example.share " + uris.get(1))));
         }
+    }
+
+    @Test
+    public void chooserTitlesFollowEachShareInOrder() throws Exception {
+        // Two shares before either chooser is read: each chooser keeps the title of its own call,
+        // including characters outside ASCII.
+        ShareUtil.shareFile("Compartir vídeo", file("a.mp4"), activity);
+        ShareUtil.shareFiles("Send both", file("b.png") + "|" + file("c.png"), activity);
+        Intent first = chosen("Compartir vídeo");
+        assertEquals(Intent.ACTION_SEND, first.getAction());
+        assertEquals(PROVIDER + "a.mp4", first.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        Intent second = chosen("Send both");
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, second.getAction());
+        assertEquals("image/png", second.getType());
+        // Nothing else is started after the two choosers.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
